The sign-in tests can reach the wrong verdict. After a refused React login, nothing checks that no screen opened and no user was saved. After a refused code, nothing checks that no session was stored. The operator test never checks that the operator was still unset before the tap, and would accept a save of every operator. The tests can also fail without cause, when the backend's code happens to be "0000" or the operator list has no adapter yet. Each test should pass only when the step it covers produces the result, and should not depend on such chance conditions.

These three tests mostly look at the end state: which intent came out last and what the "pref" preferences hold afterwards. That is only meaningful if the state was not already there before the step under test. In several places the tests never establish this, so an earlier step can supply the expected result and the assertion still succeeds.

The React test shows the problem most clearly. It calls the bridge with "jwt-unknown", waits for the generic error, then signs in properly and expects nextIntent(activity) to name EntryActivity. Suppose the refused login wrongly starts EntryActivity as well as showing the error. nextIntent probably returns the earliest started intent, so it returns the wrong one, and the test passes even if the real sign-in starts nothing. Checking peekNextStartedActivity() right after the error text closes that hole, and the native test already makes the same check after its refused code.

At the same point I also want to know that no user is saved, because the later check on "user" only asks whether the stored string contains the address. I deliberately leave "authenticationToken" out of this early check. The bridge may have to store the token before it can ask the backend about it, and whether it clears the token before the message appears still has to be checked. The later assertEquals against the issued jwtToken keeps covering the token after a successful login.

The native test has two separate weaknesses. After the refusal it checks only the message and the absence of a new screen, so a screen that stores a token or an operator before it hears back from the backend goes unnoticed. The final assertions cannot catch this either, since they run after the correct code has been entered. Checking that "authenticationToken", "user" and "operator" are all absent between the two attempts ties the saved session to the accepted code.

The other weakness is the literal "0000". The comment above the second attempt says that the test needs no knowledge of how codes are made, yet the first attempt quietly assumes that "0000" is never the code the backend made. If the issued code is "0000", the present lines type the right code, and waitForText then waits for a refusal that probably never comes. If I read the issued code first and choose the wrong one from it, this assumption goes away: for an issued "0000" the test types "1111", and for an issued "4821" it types "0000" exactly as today.

Reading the code before the first attempt should be safe. EnterLoginCodeActivity has already been started by then, so the request for a code has probably been answered. The test still asks the backend for the code exactly once and reuses that value for the second attempt. This does assume that a refused attempt leaves the issued code valid, which is what a user who mistypes would expect. The two-second pause before the second tap stays where it is, because it concerns the screen's handling of taps and not the codes.

In the operator test, the waitFor block evaluates list.adapter!!.itemCount. The block exists to wait for loading, but the !! turns the earliest stage of loading, when no adapter has been set, into a NullPointerException. With a safe call, a missing adapter yields null, just as an item count of 0 or 1 already does, and waitFor presumably tries again. A count of 2 still yields 2, so the condition that ends the wait is unchanged.

The same test then taps select_button in the second row and looks for that operator's name in the saved string. A screen that saves its operator as soon as the list loads would satisfy this without any tap. I therefore check just before the tap that no screen has started and that "operator" is absent. The tap is then the only step left that can produce both the SitesActivity intent and the saved operator.

There is also a gap in the contains check itself. If the stored string held both operators from the list, it would contain the chosen name and the test would pass. Reading the name shown in the first row and asserting that it does not occur in the saved string rules this out. I take that name from the row instead of writing it into the test, so the check follows whatever the backend lists. It relies on neither name being part of the other, which is reasonable for two distinct operators but is worth confirming.

I considered clearing the preferences between the steps instead of asserting that they are empty. That would stop an earlier value from leaking into the final check, but it would hide the very fault these tests should report. It could also interfere with state the screens hold while they run. Assertions leave the application alone, and they fail at the step that misbehaves.

The early checks need the same preferences lookup that each test already spells out near its end. Copying that expression three more times would be clumsy, so one small private function returns the preferences, and another takes the keys that must be absent. The second puts the key in its assertion message, because a bare assertNull over several keys would not say which value was present. It reads each key with a null default, which matches how the operator test already checks for a missing token.

Every existing assertion stays, including those on the final intent, the signup extra and the missing token after choosing an operator. What has to be pinned down is the order of events: a refusal starts no screen and leaves the named values unset, and the successful step then sets them. The comment at the top of the file describes only the checks made at the end, so it should mention the earlier ones too.

@@ -1,6 +1,9 @@
 /*
  * Each test builds a screen with Robolectric, drives it as a user or the JS side would, and then
- * checks the screen it started next and what was saved in the "pref" shared preferences. The
+ * checks the screen it started next and what was saved in the "pref" shared preferences. Before
+ * the step that should sign in or choose an operator, each test also checks that no next screen
+ * has started and that the values named there are not saved yet, so that an earlier step cannot
+ * supply the expected result. The
  * backend comes from BackendTest and holds the accounts, login codes and operators that the
  * screens ask for. The React path reaches SignupBridge by its module name through the
  * application's current React context.
@@ -21,6 +24,7 @@
 import com.zennovex.zennovex.react_native.activities.SignupActivity
 import com.zennovex.zennovex.react_native.activities.SitesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,13 +50,18 @@
         // The generic error must appear for the made-up tokens before the real sign-in below is
         // tried.
         waitForText(activity, activity.getString(R.string.error_generic))
+        // The refused login must start no screen, or nextIntent below could return that one and
+        // hide a real sign-in that starts nothing. It must not leave a user behind either.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNotSaved("user")
+
         // signIn returns the tokens the backend issued, and the stored token is compared against
         // their jwtToken.
         val tokens = signIn(backend, activity)
 
         // A successful login starts over at EntryActivity.
         assertEquals(EntryActivity::class.java.name, nextIntent(activity).component!!.className)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val prefs = savedPreferences()
         assertEquals(tokens.getString("jwtToken"), prefs.getString("authenticationToken", null))
         // The saved user is a string, so only dana's address is looked for in it.
         assertTrue(prefs.getString("user", "")!!.contains("dana@example.com"))
@@ -66,21 +75,26 @@
         val enter = next<EnterLoginCodeActivity>(login)
         val code = enter.findViewById<EditText>(R.id.code)
 
-        // A code the backend didn't make must be refused with the message and must start no
-        // screen.
-        code.setText("0000")
+        // The backend hands out the code it made for this address, so the test needs no knowledge
+        // of how codes are made.
+        val issuedCode = backend.loginCode("dana@example.com")
+        // The issued code could itself be "0000", so the wrong code is chosen to differ from it.
+        val wrongCode = if (issuedCode == "0000") "1111" else "0000"
+
+        // A code the backend didn't make must be refused with the message, must start no screen
+        // and must leave no part of a session behind.
+        code.setText(wrongCode)
         enter.findViewById<View>(R.id.done_button).performClick()
         waitForText(enter, "The code is not correct.")
         assertNull(shadowOf(enter).peekNextStartedActivity())
+        assertNotSaved("authenticationToken", "user", "operator")
 
         Thread.sleep(2_000) // the screen takes one tap in two seconds
-        // The backend hands out the code it made for this address, so the test needs no knowledge
-        // of how codes are made.
-        code.setText(backend.loginCode("dana@example.com"))
+        code.setText(issuedCode)
         enter.findViewById<View>(R.id.done_button).performClick()
         // dana's one customership names the operator, so the sites screen follows
         assertEquals(SitesActivity::class.java.name, nextIntent(enter).component!!.className)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val prefs = savedPreferences()
         assertTrue(prefs.getString("authenticationToken", "")!!.isNotEmpty())
         // The stored operator comes from dana's single customership and is checked by its name.
         assertTrue(prefs.getString("operator", "")!!.contains("Sunny Wash"))
@@ -94,10 +108,16 @@
         val operators = next<LoginSelectOperatorActivity>(activity)
         val list = operators.findViewById<RecyclerView>(R.id.list)
         // The check repeats until the adapter holds exactly two rows; index 1 below is the second
-        // of them.
-        waitFor { list.adapter!!.itemCount.takeIf { it == 2 } }
+        // of them. The list may have no adapter while the operators load, and that counts as not
+        // ready yet.
+        waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
+        val otherName = row(list, 0).findViewById<TextView>(R.id.name).text.toString()
         val second = row(list, 1)
         assertEquals("Sunny Wash", second.findViewById<TextView>(R.id.name).text.toString()) // by name
+        // Showing the list must choose nothing by itself; only the tap may save an operator and
+        // start the next screen.
+        assertNull(shadowOf(operators).peekNextStartedActivity())
+        assertNotSaved("operator")
         second.findViewById<View>(R.id.select_button).performClick()
 
         val sites = nextIntent(operators)
@@ -105,10 +125,24 @@
         // The sites screen gets the signup extra set to true; false is what a missing extra would
         // give.
         assertTrue(sites.getBooleanExtra("signup", false))
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
-        assertTrue(prefs.getString("operator", "")!!.contains("Sunny Wash"))
+        val prefs = savedPreferences()
+        val savedOperator = prefs.getString("operator", "")!!
+        assertTrue(savedOperator.contains("Sunny Wash"))
+        // Only the tapped operator may be saved, not the whole list.
+        assertFalse(savedOperator.contains(otherName))
         // Choosing an operator this way stores no authentication token, so reading it with a null
         // default gives null.
         assertNull(prefs.getString("authenticationToken", null))
     }
+
+    private fun savedPreferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
+
+    /** Fails if any of [keys] already has a value in the saved preferences, and names that key. */
+    private fun assertNotSaved(vararg keys: String) {
+        val prefs = savedPreferences()
+        for (key in keys) {
+            assertNull("$key must not be saved yet", prefs.getString(key, null))
+        }
+    }
 }
